In the GUI edit mode, moving or resizing a part of an expert form gives no feedback. Nothing on screen changes while the mouse is dragged. On release the part jumps to its new place, so lining parts up is guesswork. Dragged parts should follow the mouse live, showing a move or resize cursor. Whether a drag resizes should be settled by Shift when the drag starts, not when it ends. Pressing another mouse button during a drag should cancel it and put the part back. Only the final bounds of a finished drag should be recorded.

Today the edit listener that `makeGuiEditable` attaches to each control only remembers where the left button went down, as control-relative coordinates in `start`. All the work happens in `mouseUp`. There it takes the difference to the release point, reads the current bounds with `getBounds()`, and either resizes with `setSize` (Shift held at release) or moves with `setLocation`. Then it reports the result to the controller through `updateGuiWidthHeight` or `updateGuiXY`. Between press and release the composite does not change at all.

That is why editing a form layout feels blind. Take a label pressed at (10,5) inside it and released at (40,25) without Shift. The whole drag shows nothing. On release the composite jumps by (30,20) and that position is recorded. If it lands in the wrong place, the user has to guess a correction and try again. The code is correct, but the interaction gives no sense of where the part will end up.

The obvious fix is to let the composite follow the mouse: listen for mouse moves while a drag is active and apply the offset on every move. This is where the present choice of coordinates stops working. The control that gets the events is this composite or one of its children, and in move mode it travels with the composite. Control-relative coordinates would then measure the mouse against a moving origin. After the first move the offset would shrink toward zero and the part would jitter or creep. So I track the drag in display coordinates: `control.toDisplay(ev.x, ev.y)` at press and at every later event. The difference is then the true mouse travel, however the control has moved in the meantime.

For the same reason the reference bounds must be taken once, when the button goes down, not re-read from `getBounds()` at release. By then the composite has already been moved live, and adding the offset again would double it. I keep the bounds at drag start in a field and compute every intermediate and final position as start bounds plus total mouse travel. Because the recording code in `mouseUp` keeps using a local named `old` for the base width, height or position, I bind `old` to those start bounds. The `setSize`/`setLocation` calls and the millimetre conversions passed to the controller keep their present form and meaning.

The mode has to be fixed when the drag starts. With live feedback, a part that moves for a while and then turns into a resize on release, because Shift was pressed late, would be confusing. The cursor could not honestly show the mode either. So `mouseDown` reads `ev.stateMask & SWT.SHIFT` once into a `resize` flag, and both the live updates and the final recording follow that flag. This is a visible change: today Shift at release decides, afterwards Shift at press decides. The task states it.

The cursor is the second piece of feedback. On press I keep the control's current cursor and set the system size-all cursor for a move or the south-east size cursor for a resize, both through `getDisplay().getSystemCursor`. When the drag ends in any way, I restore the saved cursor rather than clearing it. A control may have had its own cursor, and I must not wipe it. System cursors belong to the display and need no disposal. This needs an import of `Cursor` and of `MouseMoveListener`.

I make the listener both the mouse listener and the mouse move listener. It extends `MouseAdapter` as now and implements `MouseMoveListener`. Then one object owns the drag state and `makeGuiEditable` registers the same instance twice. The listener also gets the control it is attached to, because it needs it for `toDisplay` and for the cursor. Relying on `ev.widget` with a cast would work, but each listener belongs to exactly one control anyway. The `DATA_KEY_GUI_EDIT` guard still stops double registration, so a control never ends up with two move listeners.

Cancelling is the natural companion of live movement. Once the part has moved on screen, there must be a way to abandon the drag without recording anything. Today a press of any other button simply sets `start` to null, which happens to discard the pending move. With live movement that would leave the part stranded at its preview position, shown but never recorded. So a `mouseDown` that arrives while a drag is active now restores the start bounds with `setBounds`, restores the cursor and ends the drag. The later release of the left button then finds no active drag and does nothing.

The expert-form check moves forward as well. The comment on `makeGuiEditable` promises that nothing happens unless the composite lies on an expert form. Today that holds only because `mouseUp` returns early when `getFormPart()` is null. With live updates, a drag that starts outside an expert form would move the composite anyway. So `mouseDown` refuses to start unless the form part exists. `mouseUp` looks the form up again before recording and, if it is somehow gone, puts the part back instead of leaving an unrecorded move.

A drag with no net travel must also be handled. Today pressing and releasing at the same point records nothing, and that must stay. The mouse may wander and come back, so the part has moved live in between. A release with zero total travel therefore restores the start bounds and records nothing. That keeps a plain click on a label from reaching the controller, as today.

`mouseUp` only reacts to the left button, since that is the only button that starts a drag. Live updates only happen while `start` is set. The helper that computes the travel returns null when no drag is active or the control has been disposed, so stray move events outside a drag cost nothing. Ending a drag clears `start`, the start bounds and the saved cursor together. The `resize` flag can stay as it is, because every drag sets it anew.

Now the example. Take the label pressed at display (110,205) and dragged without Shift through (125,215) to (140,225), with start bounds at (50,80). Now nothing moves until release, then the part lands at (80,100). Afterwards the part sits at (65,90) during the move and at (80,100) on release. `updateGuiXY` gets the same location as now, and the same base width and height, because those come from the unchanged start bounds. With Shift held at press and 100×20 start bounds, the part grows live to 115×30 and ends at 130×40. `updateGuiWidthHeight` records that, with the start position in millimetres as before.

For an option item the `base` offset derived from the value field is unchanged. Only the location or size taken from the composite after the final `setLocation` or `setSize` in `mouseUp` feeds into it. The zoom handling is untouched too. Positions are still divided by `form.getZoom()` before they go to the controller, which converts them to millimetres.

A test should pin these down. A move drag must show the composite at start plus travel after each move event and record exactly the final position once. A drag started with Shift must resize even if Shift is released before the button. Press and release at the same point, even after wandering, must record nothing and leave the bounds as they were. A second button during a drag must restore the original bounds and cursor and record nothing. A composite not inside an expert form must not move at all.

@@ -16,14 +16,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Composite of the application. Besides the checks of its base it lets the parts of an expert form
- * be moved (drag) and resized (drag with Shift) when the GUI edit mode
- * (<tt>-Dmodel.gui.edit.enabled=true</tt>) is on; every change is recorded in the controller.
+ * be moved (drag) and resized (drag started with Shift) when the GUI edit mode
+ * (<tt>-Dmodel.gui.edit.enabled=true</tt>) is on; the part follows the mouse while dragging and the
+ * final position or size is recorded in the controller.
  */
 public class TaxmeComposite extends Composite {
 
@@ -52,7 +55,9 @@
 		for (Control control : controls) {
 			if (control != null && !control.isDisposed() && control.getData(DATA_KEY_GUI_EDIT) == null) {
 				control.setData(DATA_KEY_GUI_EDIT, Boolean.TRUE);
-				control.addMouseListener(new GuiEditListener(item));
+				GuiEditListener listener = new GuiEditListener(item, control);
+				control.addMouseListener(listener);
+				control.addMouseMoveListener(listener);
 			}
 		}
 	}
@@ -70,35 +75,73 @@
 	}
 
 	/**
-	 * Moves (or with Shift resizes) this composite by the distance the mouse was dragged and records
-	 * the new position or size, in unzoomed form units.
-	 */
-	private final class GuiEditListener extends MouseAdapter {
+	 * Moves (or, when the drag starts with Shift, resizes) this composite while the mouse is dragged
+	 * and records the new position or size, in unzoomed form units, when the button is released.
+	 * Pressing another button during the drag cancels it and restores the old bounds.
+	 */
+	private final class GuiEditListener extends MouseAdapter implements MouseMoveListener {
 
 		private final IItem item;
 
+		private final Control control;
+
+		/** Mouse position in display coordinates when the drag started, or null when not dragging. */
 		private @Nullable Point start;
 
-		GuiEditListener(IItem item) {
+		/** Bounds of this composite when the drag started. */
+		private @Nullable Rectangle startBounds;
+
+		/** Whether the current drag resizes instead of moves. */
+		private boolean resize;
+
+		/** Cursor of the control before the drag. */
+		private @Nullable Cursor oldCursor;
+
+		GuiEditListener(IItem item, Control control) {
 			this.item = item;
+			this.control = control;
 		}
 
 		@Override
 		public void mouseDown(MouseEvent ev) {
-			start = ev.button == 1 ? new Point(ev.x, ev.y) : null;
+			if (start != null) {
+				cancel();
+				return;
+			}
+			if (ev.button != 1 || getFormPart() == null) {
+				return;
+			}
+			start = control.toDisplay(ev.x, ev.y);
+			startBounds = getBounds();
+			resize = (ev.stateMask & SWT.SHIFT) != 0;
+			oldCursor = control.getCursor();
+			control.setCursor(getDisplay().getSystemCursor(resize ? SWT.CURSOR_SIZESE : SWT.CURSOR_SIZEALL));
+		}
+
+		@Override
+		public void mouseMove(MouseEvent ev) {
+			Point delta = getDelta(ev);
+			if (delta != null) {
+				apply(delta.x, delta.y);
+			}
 		}
 
 		@Override
 		public void mouseUp(MouseEvent ev) {
+			Point delta = ev.button == 1 ? getDelta(ev) : null;
+			Rectangle old = startBounds;
+			if (delta == null || old == null) {
+				return;
+			}
+			endDrag();
 			ExpertFormDataPart form = getFormPart();
-			if (start == null || form == null || (ev.x == start.x && ev.y == start.y)) {
-				return;
-			}
-			int dx = ev.x - start.x;
-			int dy = ev.y - start.y;
-			start = null;
+			if (form == null || (delta.x == 0 && delta.y == 0)) {
+				setBounds(old);
+				return;
+			}
+			int dx = delta.x;
+			int dy = delta.y;
 			float zoom = form.getZoom();
-			Rectangle old = getBounds();
 			TaxmeController ctrl = TaxmeController.getInstance();
 			GuiEditorEntry.Type type = getType();
 			String optionPosition = type == GuiEditorEntry.Type.OPTION
@@ -107,7 +150,7 @@
 			Point base = type == GuiEditorEntry.Type.OPTION ? new Point(((EValueItem) item).getItem().getX(zoom),
 				((EValueItem) item).getItem().getY(zoom)) : new Point(0, 0);
 			// the controller converts the new values to millimetres; the kept ones are passed in millimetres
-			if ((ev.stateMask & SWT.SHIFT) != 0) {
+			if (resize) {
 				setSize(Math.max(1, old.width + dx), Math.max(1, old.height + dy));
 				ctrl.updateGuiWidthHeight(item.getUID(), form.getFormName(), type, getKey(), optionPosition,
 					new Point2D.Float(ExpertDisplayUtil.toMMFloat((old.x - base.x) / zoom),
@@ -120,6 +163,48 @@
 			}
 		}
 
+		/**
+		 * @return the distance the mouse travelled since the drag started, or null when not dragging
+		 */
+		private @Nullable Point getDelta(MouseEvent ev) {
+			Point s = start;
+			if (s == null || control.isDisposed()) {
+				return null;
+			}
+			// display coordinates, since the control moves with this composite during the drag
+			Point p = control.toDisplay(ev.x, ev.y);
+			return new Point(p.x - s.x, p.y - s.y);
+		}
+
+		private void apply(int dx, int dy) {
+			Rectangle old = startBounds;
+			if (old == null) {
+				return;
+			}
+			if (resize) {
+				setSize(Math.max(1, old.width + dx), Math.max(1, old.height + dy));
+			} else {
+				setLocation(old.x + dx, old.y + dy);
+			}
+		}
+
+		private void cancel() {
+			Rectangle old = startBounds;
+			endDrag();
+			if (old != null) {
+				setBounds(old);
+			}
+		}
+
+		private void endDrag() {
+			start = null;
+			startBounds = null;
+			if (!control.isDisposed()) {
+				control.setCursor(oldCursor);
+			}
+			oldCursor = null;
+		}
+
 		private GuiEditorEntry.Type getType() {
 			if (item instanceof ILabelItem) {
 				return GuiEditorEntry.Type.LABEL;
